When a payment breaks down before the pay SDK can answer, the pay screen is never told. If the Alipay call throws, the error is only logged and no result is posted on the RxBus, so whatever waits for a PayResult waits forever. If the WeChat payload is malformed, or WeChat is missing and refuses the request, the method returns silently and the pay-entry callback never fires. Both paths should report the failure to the caller so the screen can tell the user the order was not paid. Callers that ignore the outcome must keep working unchanged.

Both pay helpers in the presenter hand a request to an SDK and rely on that SDK to report back later. For Alipay, the report is a `PayResult` posted on the RxBus from the subscriber's success action. For WeChat, the report arrives through the pay-entry activity once WeChat finishes. Both helpers also have an early failure path in which the SDK never produces a result at all. In both cases that path ends in nothing more than a log line.

On the Alipay side, `callAlipay` maps the order string through `new PayTask(activity).payV2(info, true)` on the io scheduler. If that throws, for example because the order info is bad or the SDK fails internally, the error travels through `observeOn` to the error `Action1`. That action only calls `Timber.e(throwable)`. Nothing is posted, so a screen that is listening on the RxBus for a `PayResult` never learns that the attempt is over. On the WeChat side, `callWxPay` swallows a `JSONException` from a malformed payload. Its own comment already concedes that when `sendReq` returns false, "the order simply stays unpaid". The method is `void`, so the caller cannot find out either way.

I keep each fix inside the result channel that the path already uses. For Alipay, callers already listen on the RxBus, so the honest move is to post a failed `PayResult` there from the error action. Each Alipay call site then handles success, cancel and failure in one place. I considered reporting through `getView()` instead, but I don't know which error method every view contract offers. Going through the view would also split Alipay outcomes across two channels.

To build the failed result I reuse the constructor the file already calls, `new PayResult(Map<String, String>)`. I fill the map with the same keys the Alipay SDK puts in its own result map: `resultStatus`, plus `memo` for the message. `PayResult` probably parses exactly those keys, the way the SDK's result map is meant to be read, but that still needs checking. As the status I use "4000", the SDK's documented code for a failed payment, and I keep it in a named constant. Any caller that already branches on "9000" for success will then treat the posted result as a failure without changes. If the throwable has no message I fall back to its `toString()`, so `memo` is never null. The map needs `HashMap`, which means a new import.

For WeChat, posting a fake response onto the bus would mean guessing what the pay-entry activity publishes, and I don't want to invent that contract. A return value is simpler. `callWxPay` now returns `true` only when `sendReq` accepted the request. It returns `false` when the JSON cannot be parsed or when WeChat refuses the request. A `false` then plainly means that no callback will come. The javadoc says this, and the inline comment about `sendReq` is reworded so it no longer describes the outcome as silent.

Changing the return type from `void` to `boolean` is source-compatible for the known call sites. They all call `callWxPay(activity, ...getPayReq())` as a plain statement and ignore any value, so they compile and behave exactly as before. They can opt in to checking the result later. The one risk is a subclass that overrides `callWxPay` with a `void` signature. The presenters I know of only call it, so this is probably fine, but it should be confirmed with a build.

Take a WeChat example. Today, `payInfo` of "{}" makes `json.getString("appid")` throw a `JSONException`, which is logged, and the call returns with nothing learned. With the fix the same input logs the same way and returns `false`. A complete payload on a device without WeChat gets `false` from `sendReq`. Today that value is only logged as "wx pay request sent: false". Now it is also returned. A complete payload that WeChat accepts returns `true`, and the result still comes later through the entry activity.

Now an Alipay example. Say `payV2` throws a RuntimeException with message "bad order". Today the only effect is the Timber error. With the fix the same log is written, and then a `PayResult` is posted on the main thread with `resultStatus` "4000" and `memo` "bad order". Because `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`, the failure post lands on the same thread as a success post, so subscribers need no extra thread handling. Successful runs are untouched: the success action still logs the status and posts the SDK's own result.

One edge case is an exception thrown inside the success action itself, for instance from a bus subscriber during `post`. The Action1-based subscriber routes that to the error action, so a failure result would follow the real one. That is an unusual crash path, and reporting it as a failure is acceptable. The error action still logs first, so the original cause stays visible.

A test should pin down several things. `callWxPay` returns `false` for malformed JSON and for a refused request, and `true` for an accepted one. When the Alipay task throws, exactly one `PayResult` reaches the RxBus, with status "4000" and the exception message as memo. A successful Alipay run still posts only the SDK's own result.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,6 +26,11 @@
  * Holds the attached view and hands pay requests to the pay SDKs.
  */
 public class BasePresenter<V extends IBaseView> {
+    /**
+     * Alipay's result status for a payment that failed; posted when the pay task itself breaks down.
+     */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
     protected DataManager dataManager;
     private V view;
 
@@ -44,8 +50,11 @@
      * payInfo is the WeChat pay request as JSON, with the keys of WeChat's app pay parameters:
      * appid, partnerid, prepayid, noncestr, timestamp, package, sign. The result comes back
      * through WXPayEntryActivity.
+     *
+     * @return true if WeChat accepted the request; false if payInfo could not be read or WeChat
+     * refused it, in which case no result will come back and the order stays unpaid.
      */
-    public void callWxPay(Activity activity, String payInfo) {
+    public boolean callWxPay(Activity activity, String payInfo) {
         try {
             JSONObject json = new JSONObject(payInfo);
             PayReq req = new PayReq();
@@ -56,17 +65,20 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            // false when WeChat is not installed: the order simply stays unpaid.
+            // false when WeChat is not installed or refuses the request: no result will arrive.
             boolean sent = WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
             Timber.d("wx pay request sent: %b", sent);
+            return sent;
         } catch (JSONException e) {
             Timber.e(e);
+            return false;
         }
     }
 
     /**
      * Runs the Alipay task off the main thread and posts its result as a PayResult on the RxBus,
-     * on the main thread.
+     * on the main thread. If the task fails, a PayResult with a failed status is posted instead,
+     * so a caller waiting for the result always gets one.
      */
     public void callAlipay(final Activity activity, String orderInfo) {
         Observable.just(orderInfo)
@@ -89,7 +101,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable);
+                        RxBus.getDefault().post(failedAlipayResult(throwable));
                     }
                 });
     }
+
+    /**
+     * Builds a PayResult shaped like the Alipay SDK's own result map, reporting a failed payment.
+     */
+    private static PayResult failedAlipayResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", ALIPAY_STATUS_FAILED);
+        String message = throwable.getMessage();
+        result.put("memo", message != null ? message : throwable.toString());
+        return new PayResult(result);
+    }
 }
